Working through the auto-ticketing rules table is awkward because the panel loses track of the rule being worked on. After a rule is moved, added or changed, the table reloads and that rule is not selected, so moving it two places means finding and clicking it again. The move-up and move-down buttons can also disagree with the table, for example up greyed out while down looks usable.

After a move, add or change, that rule should be selected and scrolled into view. After a delete, the neighbouring rule should be selected. The move buttons should always match the selected row.

Every operation on a rule follows the same pattern: it calls the broker and then refreshRuleTable, which empties the table model and fills it with new entities. Nothing after that call puts the selection back. Emptying the model probably clears the table's selection, since the rows it referred to are gone. Even if an index did survive, it would point at a position and not at the rule, which is wrong as soon as the order has changed.

The move actions suffer most. Take rules A, B and C in that order, with C selected at row 2. Pressing move-up sends C and B to the broker, and the table comes back as A, C, B. Today nothing selects C at row 1, so a second press either has no selection to work with or acts on whichever row holds the selection. If index 2 did stay selected, the second press would send B and undo the first move.

The button state is a second fault with a related cause. The selection listener calls setEnabled on moveUpButton and moveDownButton, while hideMoveUpandDownIcon sets move-up through moveUpAction and move-down through moveDownButton. So move-up has two owners. When the listener greys the button, the action behind it still believes it is enabled. A later moveUpAction.setEnabled(true) is then not a change of state, a standard Swing action fires no event for it, and the button stays grey.

That gives a concrete wrong result. With two rules and the top one selected, the listener has greyed move-up. Adding a third rule reaches the branch for more than one row and calls hideMoveUpandDownIcon(true). The up button stays grey because its action never changed, and the down button is enabled directly. For a rule just placed at the bottom, that is the reverse of what is useful.

I want one owner for each half of the problem. For the buttons, everything goes through the two actions, so the bound buttons follow them and cannot drift. hideMoveUpandDownIcon now sets moveDownAction where it used to set the button, and a private method derives both states from the row count and the selected row. Setting both buttons directly would also cure the disagreement, but it would leave the protected action fields reporting a state the user does not see.

The derivation keeps the rule the listener already applies: row 0 rules out up, the last row rules out down, and fewer than two rows rule out both. With several rows and no selection both stay enabled, as the listener's conditions give today, because -1 equals neither 0 nor the last index. I considered greying both in that case, but the panel's content controller loads the rules and then passes true or false to hideMoveUpandDownIcon according to the row count, and I do not want that opening state to change.

For the selection, I look the rule up by name after the reload. The name is already what the move, update and delete calls send to the broker, so it is the identity this panel works with, and it survives a change of position where an index does not. Calculating the new index, one less for up and one more for down, is tempting, but it assumes that the broker did exactly what was asked and that the view is in rule order. Searching the refreshed rows assumes neither.

I also considered having refreshRuleTable remember and restore the selection by itself. That covers moves but not a rename, where the old name no longer exists, nor an add, where the wanted rule was never selected. Only the action knows which name matters. So a small private method does the reload and then selects the name it is given, and refreshRuleTable stays a plain reload that also brings the move buttons into line. A change to a rule passes the name from the dialog, not the old one.

Delete has no name left to look for, so there I use the position. I note the selected row just before calling the broker, and after the reload I select the smaller of that row and the last remaining index. Deleting row 1 of A, B, C selects C, which has moved into row 1. Deleting row 2 gives the smaller of 2 and 1, so B is selected. Deleting the only rule gives the smaller of 0 and -1, and a negative row is ignored, leaving nothing selected. Each delete still goes through its own confirmation, so having the next rule selected does not make a stray second deletion silent.

Some failure cases need thought. refreshRuleTable prints broker exceptions and does not rethrow them, so a reload may leave the old rows on screen. After a move, the name is then found at its old row and stays selected, which matches what is displayed. After an add or a rename, the new name is not found, and I leave the selection alone. The same applies if the server stores the name in a different form, which would still have to be checked there.

The listener keeps its test for more than one row. While the model is empty in the middle of a reload, a selection event would otherwise disable both move actions for a moment, and Swing may shift keyboard focus away from a disabled button. That would spoil repeated moves from the keyboard. Because the listener skips that moment, refreshRuleTable must settle the buttons itself once the rows are back, and this also covers a reload down to one rule or none.

The explicit count checks after an add and after a delete can then go. Leaving the one in the add path would do harm: it would call hideMoveUpandDownIcon(true) after the new last rule had been selected and enable move-down where there is nowhere to go. The checks that show or hide the warning and switch edit and delete stay, because they depend only on whether any rule exists.

Selecting the row is not enough by itself. The table sits in a scroll pane, so a rule added at the end of a long list could be selected outside the visible area. I therefore scroll the selected row into view in the same place that selects it. I also update the move buttons there explicitly, because re-selecting a row that is already selected raises no selection event.

A test with a stub broker holding A, B and C should pin this down. Moving C up twice without touching the table should leave it at row 0 with up disabled and down enabled. Adding D while A is selected should select D with up enabled and down disabled. Renaming B should keep the renamed rule selected, and deleting the middle, last and only rule should select the successor, the new last rule and nothing. Each case should compare the button with its action, since their disagreement is half of the fault.

@@ -239,12 +239,59 @@
 	}
 	
 	/**
-	 * Enables or disables move-up through its shared Action, which also updates the button bound
-	 * to it, and move-down through its button directly.
+	 * Enables or disables move-up and move-down together, whatever row is selected. Both go
+	 * through their Action, which also updates the button bound to it. The two buttons are never
+	 * set directly, because a button changed on its own stays as it is when its Action already
+	 * has the requested state.
 	 */
 	public void hideMoveUpandDownIcon(boolean shouldEnable){
 		moveUpAction.setEnabled(shouldEnable);
-		moveDownButton.setEnabled(shouldEnable);
+		moveDownAction.setEnabled(shouldEnable);
+	}
+	
+	/**
+	 * Brings move-up and move-down into line with the selected row. Fewer than two rules disable
+	 * both, the first row disables move-up and the last row disables move-down. Without a
+	 * selection both stay enabled.
+	 */
+	private void updateMoveActions(){
+		int rowCount = autoTicketTable.getRowCount();
+		int selectedRow = autoTicketTable.getSelectedRow();
+		if(rowCount < 2){
+			hideMoveUpandDownIcon(false);
+		}
+		else{
+			moveUpAction.setEnabled(selectedRow != 0);
+			moveDownAction.setEnabled(selectedRow != (rowCount - 1));
+		}
+	}
+	
+	/**
+	 * Selects one row of the table and scrolls it into view. A negative row, as computed for an
+	 * empty table, is ignored.
+	 */
+	private void selectRow(int row){
+		if(row >= 0){
+			autoTicketTable.setRowSelectionInterval(row, row);
+			autoTicketTable.scrollRectToVisible(autoTicketTable.getCellRect(row, 0, true));
+		}
+		// Selecting a row that is already selected fires no event, so the listener is not enough.
+		updateMoveActions();
+	}
+	
+	/**
+	 * Reloads the table and selects the rule with the given name, wherever the broker has placed
+	 * it. The selection is left alone when no row has that name.
+	 */
+	private void refreshAndSelectRule(String ruleName){
+		refreshRuleTable(group);
+		int columnIndex = getColumnIndex(I18n.getInstance().getI18n("iss.properties.Vulnerablility_Auto_Ticketing.Column.RuleName"));
+		for(int row = 0; row < autoTicketTable.getRowCount(); row++){
+			if(ruleName.equals(autoTicketTable.getValueAt(row, columnIndex))){
+				selectRow(row);
+				break;
+			}
+		}
 	}
 	
 	private Action createEditAction(){
@@ -297,8 +344,9 @@
 		     		   (TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
 	           ticketingBroker.updateAutoTicketRule(ruleDetails, selectedRuleName);
 	           // The table is reloaded from the server instead of being patched in place, so order
-	           // and name changes made by the broker appear.
-	           refreshRuleTable(group);
+	           // and name changes made by the broker appear. The rule may have been renamed, so it
+	           // is selected again by the name from the dialog.
+	           refreshAndSelectRule(autoTicketRulePanel.getRuleName());
 	           tabContext.getAppBusinessModel().loadTreeFromServerAndNotifyTreeChanged(tabContext.getCurrentSite(), null, 
                	   "treeChanged", tabContext.getBlockableWindow());
 		   } 
@@ -329,21 +377,14 @@
 					   TicketingBroker ticketingBroker =
 				     			(TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
 					   ticketingBroker.saveNewAutoTicketRule(ruleDetails);
-					   refreshRuleTable(group);
+					   // Selecting the new rule also sets the move buttons for its row.
+					   refreshAndSelectRule(autoTicketRulePanel.getRuleName());
 					   // A count of exactly 1 means this was the first rule, so the warning link
 					   // appears and edit and delete are enabled.
 					   if(autoTicketTable.getRowCount() == 1){
 						   displayWarningMessage();
 						   hideIconIfNoRule(true);
 					   }
-					   // Moving only makes sense with two or more rules. With 0 or 1 rows both
-					   // move controls are disabled, otherwise both are enabled.
-					   if(autoTicketTable.getRowCount() == 0 || autoTicketTable.getRowCount() == 1){
-						   hideMoveUpandDownIcon(false);
-					   }
-					   else{
-						   hideMoveUpandDownIcon(true);   
-					   }	   	       	     
 			      	   try {
 			      		 tabContext.getAppBusinessModel().loadTreeFromServerAndNotifyTreeChanged(tabContext.getCurrentSite(), null, 
 				              "treeChanged", tabContext.getBlockableWindow());
@@ -372,7 +413,8 @@
 	            		TicketingBroker ticketingBroker =
 	             			(TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
 	            		ticketingBroker.changeAutoTicketRuleOrder(group, selectedRuleName, newRuleName);
-	            		refreshRuleTable(group);
+	            		// The moved rule stays selected, so it can be moved again right away.
+	            		refreshAndSelectRule(selectedRuleName);
 				   }
 			   }
 		};
@@ -397,7 +439,8 @@
 	            		TicketingBroker ticketingBroker =
 	            			(TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
 	            		ticketingBroker.changeAutoTicketRuleOrder(group, selectedRuleName, newRuleName);
-	            		refreshRuleTable(group);
+	            		// The moved rule stays selected, so it can be moved again right away.
+	            		refreshAndSelectRule(selectedRuleName);
 				   }  	
 			   }
 		};
@@ -426,20 +469,18 @@
 						   
 						   	TicketingBroker ticketingBroker =
 								(TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
+						   	int deletedRow = autoTicketTable.getSelectedRow();
 						   	ticketingBroker.deleteAutoTicketRule(group, ruleName);
 		            		refreshRuleTable(group);
+		            		// Selects the rule that took the deleted one's place, or the new last
+		            		// rule. With no rules left the row is -1 and nothing is selected.
+		            		selectRow(Math.min(deletedRow, getAutoTicketTableRowCount() - 1));
 		            		// After the last rule is removed, the warning row is hidden and edit
 		            		// and delete are disabled, mirroring the add path's first-rule case.
 		            		if(getAutoTicketTableRowCount() == 0){
 		            			warningMessagePanel.setVisible(false);
 		            			hideIconIfNoRule(false);
 		            		}
-		            		if(autoTicketTable.getRowCount() == 0 || autoTicketTable.getRowCount() == 1){
-		            			hideMoveUpandDownIcon(false);
-			            	}
-							else{
-								hideMoveUpandDownIcon(true);	            			
-							}
 		            		try {
 		            			tabContext.getAppBusinessModel().loadTreeFromServerAndNotifyTreeChanged(tabContext.getCurrentSite(), null, 
 					              "treeChanged", tabContext.getBlockableWindow());
@@ -530,18 +571,9 @@
 					// enables up and disables down.
 					public void valueChanged(final ListSelectionEvent e) {
 						 if(autoTicketTable.getRowCount() > 1){ 
-							 if(autoTicketTable.getSelectedRow() == 0){
-								 moveUpButton.setEnabled(false);
-							 }
-							 else{
-								 moveUpButton.setEnabled(true);
-							 }
-							 if(autoTicketTable.getSelectedRow() == (autoTicketTable.getRowCount() -1)){
-								 moveDownButton.setEnabled(false);
-							 }
-							 else{
-								 moveDownButton.setEnabled(true);
-							 }
+							 // Events fired while a reload has the model empty are skipped here;
+							 // refreshRuleTable updates the actions once the rows are back.
+							 updateMoveActions();
 						 }
 					}
 				});
@@ -599,11 +631,14 @@
 				(TicketingBroker) tabContext.getRemoteObject(TicketingBroker.class);
 			List<RuleDetails> ruleDetails = ticketingBroker.getAllRulesForGroup(selectedGroup);
 			Collection allRules = new ArrayList();
+			// Refilling the model does not keep the selection on the same rule. Callers that act
+			// on one rule select it again afterwards.
 			autoTicketTableModel.clear();
 			for(int listSize = 0; listSize < ruleDetails.size(); listSize++){
 				allRules.add(new AutoTicketTableEntity(ruleDetails.get(listSize)));
 			}
 			autoTicketTableModel.addAll(allRules);
+			updateMoveActions();
 			// The group-by-asset flag is read from the first rule only. An empty list leaves the
 			// checkbox as it was.
 			if(!ruleDetails.isEmpty()){
